When a chat row is reused for another message, parts of the earlier message stay with it. A delayed message keeps being checked every 10 s after the row has moved on. Binding the same pending message again starts a further check beside the first, and checking stops for good if no activity is current at that moment. A text with nothing before its extra info leaves the previous message's text on screen, and a Txt message with null text throws. Each row should show only its own message's text and run at most one check, for that message.

The common cause here is that inflate runs many times on one item view, but parts of it behave as if each call were the first. The item view creates its TxtBodyInflater once, as a property, so one inflater serves one view for that view's whole life. Whatever one call leaves behind is therefore still there when the next message arrives. I see two such leftovers: a scheduled check, and text that is never overwritten.

The check is the more serious one. For a future send time, inflate posts an anonymous Runnable with a delay of 10000 ms, and nothing keeps a reference to it. The next inflate cannot take it back, so the old Runnable goes on with the message it captured. Its only stop conditions are that the send time has passed, that the message is no longer pending, that the item view is detached, or that no current activity is found. None of these asks whether the view still shows that message.

Suppose a message is scheduled 60 s ahead and its row is bound at 0 s, 2 s and 4 s. Today that gives three Runnables, each waking every 10 s, and each calls setFlag(true) once the time has passed. If the row is then bound to another message, all three continue as long as the view is attached. With the new code, the second and third binds each replace the check before them, so one remains, and binding a different message ends that one too.

There is a related weakness in how the Runnable repeats itself. The first post goes to itemView, but later ones go to the decor view of the current activity, reached through a chain of safe calls. If any link in that chain is null at the moment of a tick, nothing is posted and the checking ends silently, although the row may still be attached and the message still pending. It also means that a cancel would have to know which decor view holds the Runnable at that time.

I therefore keep the current check in a property of the inflater and post it only on itemView. The Runnable has already established that itemView is attached before it reposts, so the view's own queue is a valid place for it. The detour through BaseApplication is then no longer needed, and its import goes as well. The interval stays at 10000 ms.

Calling removeCallbacks at the start of inflate is not enough by itself. On a detached view, removeCallbacks cannot reach the handler that accepted the Runnable while the view was attached. A list row is commonly detached, bound again and then attached, which is exactly that case. So the check also compares itself with the inflater's current check when it runs, and returns at once if it has been replaced. A stale Runnable can then wake one last time, but it neither sets the flag nor reposts.

Another possibility is to store the message in the item view and have the Runnable compare messages. That would stop a check for a different message, but it would not stop duplicates when the same message is bound twice. Comparing the Runnable itself covers both cases and needs no assumption about how ChatMessage implements equality.

Cancelling on every bind raises the question whether frequent binds could postpone the check forever. They can restart the 10 s wait, but each Txt bind also looks at the send time itself: the branch that schedules a check is only for a future time, and an overdue one goes to the branch that handles the flag directly. So a row that is bound every few seconds still notices the passed time at its next bind.

The cancel comes before the test for ChatMessage.Txt, because a row that moves to another content type has equally stopped showing the delayed message. A consequence is that a message whose row now shows something else is no longer watched by that row. This fits the present rule that checking ends when the view is detached, and the message is examined again when it is next bound. Whether some other part of the program relies on the leftover checks still has to be verified, but I consider it unlikely.

The second leftover is the text. In the branch with extra info, the view is written only if mbaTypeText is not empty, in both the first condition and the else-if. A text that begins with the separator probably reaches this point with mbaTypeText equal to "" and, for example, esString equal to "xyz". Both conditions are then false, MBA_type_tv is not assigned, and a reused row shows the new message with the words of the previous one.

I make the outcome depend on esString alone. If there is extra info, it is shown after a prefix, which is the type text plus two newlines, or the empty string when there is no type text. For "" and "xyz" the view now gets "xyz", colored from 0 to 3. For "abc" and "xyz" the prefix is five characters long, so the text is "abc\n\nxyz" and the color runs from 5 to 8, as it does today. If there is no extra info, the type text is always assigned, even when it is empty, so the old text disappears.

I prefer showing the extra info alone to clearing the view, since it is real content that the sender included. I also leave out the two newlines in that case, because they exist only to separate the info from text above it. The direction-dependent color stays the same, because it does not depend on whether a body is present.

The plain-text branch has a similar hole. SpannableString reads the length of its argument, so a null msg.txt throws a NullPointerException, and the row is never filled. The split result is already handled as possibly null, so a null text is evidently expected here. Falling back to the empty string gives a blank row, which is correct for such a message and also removes what the row showed before.

Tests should bind one row twice to the same pending message, advance the main looper beyond the send time, and expect a single setFlag call from the checks. A second case should bind a pending message and then an ordinary one, and expect none, including when the view is detached between the two binds. A third should let a tick pass without a current activity and expect checking to continue. For text, the cases are an empty type text with extra info, only blank parts, and null, each on a row that already holds other text.

@@ -1,10 +1,12 @@
 /*
  * Fills a chat list item's text view for a Txt message. The text is split on "\n-----\n". When
  * extra parts exist, the view shows the text before the last non-blank part, a blank line, and
- * that part colored by message direction. For a delayed message, it shows the scheduled time. Once
- * that time passes, it sets ChatModuleImpl's flag, at most once per 10 s per view, or it polls
- * every 10 s until the time passes. Finally it linkifies URLs in whatever the view holds and
- * attaches a long-press sensor only when links were found.
+ * that part colored by message direction. With no text before it, that part stands alone. For a
+ * delayed message, it shows the scheduled time. Once that time passes, it sets ChatModuleImpl's
+ * flag, at most once per 10 s per view, or it polls every 10 s until the time passes. A view has
+ * at most one such poll, for the message it shows; every new inflate ends the earlier poll.
+ * Finally it linkifies URLs in whatever the view holds and attaches a long-press sensor only when
+ * links were found.
  */
 package app.chat
 
@@ -16,7 +18,6 @@
 import android.view.View
 import ui.ChatMessageItemView as ChatMsgListItemView
 import app.media2.UrlLinkifier
-import app.base.BaseApplication
 import com.tz.android.easychat.module.ChatMessage
 import java.util.Calendar
 import me.syvovik.app.im.log.TZLog
@@ -28,8 +29,17 @@
 class TxtBodyInflater(val itemView: ChatMsgListItemView) {
     private var logTag = "ChatMsgTxtBodyInflateHelper"
 
+    // Wait between two looks at a delayed message, in milliseconds.
+    private val delayCheckInterval = 10000L
+
+    // The check that belongs to the message shown now, or null when none is scheduled.
+    private var delayCheck: DelayCheck? = null
+
     fun inflate(message: ChatMessage) {
         TZLog.i(logTag, "inflateTxtBody")
+        // The view may be reused, so a check for the message it showed before ends here, whatever
+        // the type of the new message.
+        cancelDelayCheck()
         // Non-Txt content skips straight to the linkify step below.
         if (message.msgContent is ChatMessage.Txt) {
             val msg = message.msgContent as ChatMessage.Txt
@@ -59,18 +69,22 @@
                     mbaTypeText = msgBodies[0]
 
                 // 得到了运营商信息
-                if (mbaTypeText != null && mbaTypeText.isNotEmpty() && esString != null && esString.isNotEmpty()) {
+                if (esString != null && esString.isNotEmpty()) {
 
                     try {
                         // Trimmed only after the substring above has used its untrimmed position.
                         esString = esString.trim()
 
-                        val mbaMsgStr = "$mbaTypeText\n\n$esString"
-                        val SSB = SpannableString(mbaMsgStr)
+                        // With an empty body there is nothing to separate, so the info stands
+                        // alone, without the blank line.
+                        val mbaPrefix =
+                            if (mbaTypeText.isNullOrEmpty()) "" else "$mbaTypeText\n\n"
+                        val SSB = SpannableString(mbaPrefix + esString)
 
                         // The color starts after the body and the two newlines. E.g. body "abc"
-                        // and info "xyz" give span 5 to 8 of "abc\n\nxyz".
-                        val extInfoS = mbaTypeText.length + 2
+                        // and info "xyz" give span 5 to 8 of "abc\n\nxyz". An empty body gives
+                        // span 0 to 3 of "xyz".
+                        val extInfoS = mbaPrefix.length
                         val extInfoE = extInfoS + esString.length
                         val mbaTypeColor = Color.parseColor(
                             if (itemView._MsgType === ChatMsgListItemView.MsgDirection.Out)
@@ -92,16 +106,17 @@
                         e.printStackTrace()
                     }
 
-                } else if (mbaTypeText != null && mbaTypeText.isNotEmpty()) {
+                } else {
 
                     // All trailing parts are blank, so only the first part is shown, with no
-                    // color.
-                    itemView.MBA_type_tv.text = SpannableString(mbaTypeText)
+                    // color. It is set even when empty, to replace the text of an earlier message.
+                    itemView.MBA_type_tv.text = SpannableString(mbaTypeText ?: "")
 
                 }
             } else { // 标准文本
 
-                itemView.MBA_type_tv.text = SpannableString(msg.txt)
+                // A missing text shows as an empty string.
+                itemView.MBA_type_tv.text = SpannableString(msg.txt ?: "")
 
             }
 
@@ -127,27 +142,9 @@
                         itemView.MDF_tv.tag = System.currentTimeMillis()
                     }
                 } else {
-                    // For a future time, checks again after 10 s and sets the flag once the time
-                    // has passed. Until then it reposts itself on the current activity's decor
-                    // view. It stops when the message is no longer pending, the item view is
-                    // detached, or no current activity is found.
-                    itemView.postDelayed(object : Runnable {
-                        override fun run() {
-                            try {
-                                if (message.isDelayPending() && itemView.isAttachedToWindow) {
-                                    val delaySendTime = message.getDelaySendTime()
-                                    if ((delaySendTime ?: 0L) < System.currentTimeMillis()) {
-                                        app.chat.ui.ChatModuleImpl.setFlag(true)
-                                    } else {
-                                        BaseApplication.instance?.activityWatcher?.currentActivity?.get()
-                                            ?.window?.decorView?.postDelayed(this, 10000L)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }, 10000L)
+                    // For a future time, checks again every 10 s and sets the flag once the time
+                    // has passed.
+                    startDelayCheck(message)
                 }
             } else {
                 TZLog.i(logTag, "hide MDF_tv")
@@ -202,4 +199,42 @@
             e.printStackTrace()
         }
     }
+
+    private fun startDelayCheck(message: ChatMessage) {
+        val check = DelayCheck(message)
+        delayCheck = check
+        itemView.postDelayed(check, delayCheckInterval)
+    }
+
+    private fun cancelDelayCheck() {
+        delayCheck?.let { itemView.removeCallbacks(it) }
+        delayCheck = null
+    }
+
+    /**
+     * Sets the flag once the message's send time has passed, and until then reposts itself on the
+     * item view. It stops when the message is no longer pending, the item view is detached, or
+     * another inflate has replaced it.
+     */
+    private inner class DelayCheck(private val message: ChatMessage) : Runnable {
+        override fun run() {
+            // removeCallbacks on a detached view misses a check that was posted while the view was
+            // attached, so a replaced check has to end itself here.
+            if (delayCheck !== this) return
+            try {
+                if (message.isDelayPending() && itemView.isAttachedToWindow) {
+                    if ((message.getDelaySendTime() ?: 0L) < System.currentTimeMillis()) {
+                        delayCheck = null
+                        app.chat.ui.ChatModuleImpl.setFlag(true)
+                    } else {
+                        itemView.postDelayed(this, delayCheckInterval)
+                    }
+                } else {
+                    delayCheck = null
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
